Sample sizes and scales are worked out from the target alone, so a long, narrow image can still be decoded or scaled to a bitmap larger than the device's bitmap limit, and such a bitmap may not be drawn at all. A 400x20000 picture cropped to 400x400 is not reduced today. Both the subsampling factor and the float scale should always keep the result within that limit, for fitting and cropping, with or without stretching, even if a cropped image then no longer covers its target. Powers of 2 must stay powers of 2, and results already within the limit must not change.

The class already knows the largest bitmap it should produce. The limit is derived from the GL texture limit, and the comment beside it says neither side is ever under 2048. Only computeMinImageSampleSize consults it, though. computeImageSampleSize and computeImageScale look at the source and the target and nothing else, so the two methods that size an image for a view can hand back a factor that breaks the limit the same class maintains.

The crop case shows it best. CROP takes the smaller of the two side ratios, or stops halving as soon as either half would fall below the target. For a 400x20000 source and a 400x400 target the ratios are 1 and 50, so the plain branch gives min(1, 50)=1. The halving branch stops at once because 200 is less than 400, and also gives 1. The image is then decoded at 400x20000, about 32 million bytes at four bytes a pixel, with a height far over a 2048 limit. A hardware-accelerated canvas may simply decline to draw that.

FIT_INSIDE is safer but not immune. Its plain ratio is an integer division, which rounds down. A 5000x5000 source with a 1700x1700 target gives 2, so the decoded side is 2500 although the target itself is well inside 2048. A target bigger than the limit fails more plainly: 5000x3000 into 4000x4000 gives ratios of 1 and 0, hence a factor of 1 and a bitmap 5000 wide.

The value I need as a lower bound is what computeMinImageSampleSize returns. It rounds each ratio up and takes the larger one, so dividing by it brings both sides within the limit. For 400x20000 against 2048 the ratios round up to 1 and 10, and the answer is 10. Reusing it means there is one definition of fitting the limit for subsampling, and the rounding direction stays the careful one.

Applying that bound to the present structure is awkward. There are four separate computations, two view scale types times two rounding modes, and the halving loops overwrite srcWidth and srcHeight as they go. I could add a limit test to each loop condition, but comparing halved integers hides a remainder: 4097 halves to 2048 and looks fine, while a decoder that rounds up would produce 2049. With the rounded-up bound, 4097 needs 3, which becomes 4 in powers of 2.

So I prefer to reduce the four computations to one ratio per view type and treat powers of 2 as a rounding step afterwards. The halving loops really look for the largest power of 2 not above the relevant ratio. Half of the width is at least the target width exactly when the width ratio is at least 2, and the same holds at each further halving. FIT_INSIDE goes on while either side allows it, which corresponds to the maximum ratio; CROP goes on while both sides allow it, which corresponds to the minimum. Integer.highestOneBit applied to the ratio, once it has been raised to at least 1, therefore gives the same factor as the loops.

The familiar 1000x800 source with a 300x300 target confirms this. The ratios are 3 and 2. Today FIT_INSIDE gives 3 plain and 2 in powers of 2, and CROP gives 2 both ways. With the single ratio, FIT_INSIDE has 3, whose highest bit is 2, and CROP has 2, which stays 2. The limit asks for only 1 here, so none of the four answers moves.

After that the limit is applied last, on purpose. In plain mode the result is the larger of the ratio and the minimum factor, so the 400x20000 crop becomes 10 and decodes to about 40x2000. In power-of-2 mode I double until the minimum is reached, going 1, 2, 4, 8, 16, which yields about 25x1250. Taking the plain maximum there would return 10 and break the promise of powerOf2Scale.

The float scale needs the same treatment, otherwise it can undo the work. Take the 40x2000 bitmap from the example and stretch it to cover 400x400: the width reaches the target at a scale of 400/40=10, and the height grows back to 20000. The matching bound is the largest factor that leaves both sides within the limit, here the smaller of 2048/40=51.2 and 2048/2000=1.024. Capping the scale at 1.024 gives roughly 41x2048.

I keep that bound as a small private helper beside computeMinImageSampleSize, because the two are counterparts: one divides and rounds up, the other multiplies and needs no rounding. Using the reciprocal of the integer sample size instead would be too coarse, since any source already within the limit would get 1 and could never be stretched. A cap that can exceed 1 leaves legitimate enlargement alone.

One consequence deserves to be documented. Without stretch, computeImageScale returns 1 when the target does not call for shrinking both sides. If the source itself is over the limit, it now returns something below 1: a 100x4096 source cropped to 300x300 goes from 1 to 0.5. That is the wanted outcome, as leaving it alone means keeping a bitmap that may not be drawn, and the Javadoc should say so.

The price is sharpness. A cropped image held back by the limit may no longer cover its target, so the view probably enlarges it when drawing. I accept that, because a soft picture is better than none, and I see no single bitmap that could satisfy both demands. Where the GL limit is reported below 2048 the class uses 2048, so very large targets may also lose some detail, just as they do wherever computeMinImageSampleSize is already in use.

Targets with a zero side remain outside the contract, as the existing comment says target sides must be positive. The way they fail does change for powers of 2: the FIT_INSIDE halving loop would never meet its stopping condition, whereas the division now throws an ArithmeticException, as the plain branch already does. I keep the switch on viewScaleType, so a null there fails as before, and the lift from 0 to 1 for small sources stays ahead of the rounding.

Tests should pin both sides of the change. The 1000x800 cases must keep 3, 2, 2 and 2, and a source smaller than its target must still give 1. With a 2048 limit, the 400x20000 crop should give 10 plain and 16 in powers of 2, 4097x100 into a target of the same size should give 3 and 4, and the stretched 40x2000 case should give 1.024. Since the limit may depend on the device, expected values either need an environment where it is known to be 2048 or should be written as a check that neither side of the result exceeds it.

@@ -3,7 +3,8 @@
  * the largest bitmap size from the GL texture limit, and computeMinImageSampleSize keeps a decode
  * within that limit. computeImageSampleSize gives an integer subsampling factor and
  * computeImageScale gives a float scale, each chosen by whether the image must fit inside the
- * target or cover it.
+ * target or cover it. Both also keep the result within the bitmap limit, which wins over the
+ * target when the two disagree.
  */
 package com.d.a.util;
 
@@ -15,6 +16,9 @@
 
 public final class ImageSizeUtils {
 
+	/**
+	 * Limit for both sides of a bitmap, applied to every sample size and scale computed here.
+	 */
 	private static ImageSize		maxBitmapSize;
 	static {
 		// One value serves as both the width and height limit, and anything below 2048 is raised
@@ -46,6 +50,9 @@
 
 
 	/**
+	 * Smallest factor that brings both sides of the source within the bitmap limit.
+	 * computeImageSampleSize never returns less than this.
+	 * <p>
 	 * Each ratio rounds up: a 5000x3000 source against a 2048 limit gives ceil(2.44)=3 and
 	 * ceil(1.46)=2, so the result is 3.
 	 */
@@ -60,6 +67,25 @@
 		final int heightScale = (int) Math.ceil((float) srcHeight / targetHeight);
 
 		return Math.max(widthScale, heightScale); // max
+	}
+
+
+	/**
+	 * Counterpart of computeMinImageSampleSize for a float scale: the largest factor that leaves
+	 * both sides of the source within the bitmap limit. It is above 1 for a source with room to
+	 * grow: 40x2000 against a 2048 limit gives min(51.2, 1.024)=1.024.
+	 */
+	private static float computeMaxImageScale(ImageSize srcSize) {
+
+		final int srcWidth = srcSize.getWidth();
+		final int srcHeight = srcSize.getHeight();
+		final int maxWidth = maxBitmapSize.getWidth();
+		final int maxHeight = maxBitmapSize.getHeight();
+
+		final float widthScale = (float) maxWidth / srcWidth;
+		final float heightScale = (float) maxHeight / srcHeight;
+
+		return Math.min(widthScale, heightScale); // min
 	}
 
 
@@ -71,55 +97,33 @@
 	 * @param powerOf2Scale
 	 *            <i>true</i> - if image sizes in powers of 2 will be used to load bitmap if
 	 *            possible
+	 * @return subsampling factor, at least 1 and a power of 2 if <b>powerOf2Scale</b> is set. It
+	 *         is large enough to keep the bitmap within the bitmap limit, even if a cropped image
+	 *         then no longer covers the target
 	 */
 	public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize,
 			ViewScaleType viewScaleType, boolean powerOf2Scale) {
 
-		int srcWidth = srcSize.getWidth();
-		int srcHeight = srcSize.getHeight();
+		final int srcWidth = srcSize.getWidth();
+		final int srcHeight = srcSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
 		final int targetHeight = targetSize.getHeight();
 
-		// Target sides must be positive, since the plain branches divide by them. For a 1000x800
-		// source and a 300x300 target, FIT_INSIDE halves until both halves fall below the target,
-		// giving 2, or takes max(3, 2)=3 without powers of 2.
+		// Target sides must be positive, since both ratios divide by them. For a 1000x800 source
+		// and a 300x300 target the ratios are 3 and 2.
+		final int widthScale = srcWidth / targetWidth;
+		final int heightScale = srcHeight / targetHeight;
+
 		int scale = 1;
 		switch (viewScaleType) {
+			// FIT_INSIDE follows the side that has to shrink most: max(3, 2)=3.
 			case FIT_INSIDE:
-				if (powerOf2Scale) {
-					while (true) {
-						if (srcWidth / 2 < targetWidth && srcHeight / 2 < targetHeight) {
-							break;
-						}
-						srcWidth /= 2;
-						srcHeight /= 2;
-						scale *= 2;
-					}
-				} else {
-					int widthScale = srcWidth / targetWidth;
-					int heightScale = srcHeight / targetHeight;
-
-					scale = Math.max(widthScale, heightScale); // max
-				}
+				scale = Math.max(widthScale, heightScale); // max
 				break;
-			// CROP stops halving once either half would fall below the target, so the image still
-			// covers it: the same 1000x800 case gives 2, and the plain branch takes min(3, 2)=2.
+			// CROP follows the side that has to shrink least, so that the image still covers the
+			// target: min(3, 2)=2.
 			case CROP:
-				if (powerOf2Scale) {
-					while (true) {
-						if (srcWidth / 2 < targetWidth || srcHeight / 2 < targetHeight) {
-							break;
-						}
-						srcWidth /= 2;
-						srcHeight /= 2;
-						scale *= 2;
-					}
-				} else {
-					int widthScale = srcWidth / targetWidth;
-					int heightScale = srcHeight / targetHeight;
-
-					scale = Math.min(widthScale, heightScale); // min
-				}
+				scale = Math.min(widthScale, heightScale); // min
 				break;
 		}
 
@@ -129,6 +133,20 @@
 			scale = 1;
 		}
 
+		// The bitmap limit comes last and wins over the target: a 400x20000 source cropped to
+		// 400x400 has a ratio of 1, but against a 2048 limit it needs ceil(9.77)=10.
+		final int minScale = computeMinImageSampleSize(srcSize);
+		if (powerOf2Scale) {
+			// Largest power of 2 not above the ratio, then doubled until the limit is met: 3
+			// becomes 2, and the 400x20000 source goes from 1 to 16.
+			scale = Integer.highestOneBit(scale);
+			while (scale < minScale) {
+				scale *= 2;
+			}
+		} else {
+			scale = Math.max(scale, minScale);
+		}
+
 		return scale;
 	}
 
@@ -138,6 +156,10 @@
 	 *            Target (required) size of bitmap. Must be not null
 	 * @param viewScaleType
 	 *            scale type which is used for scaling bitmap
+	 * @param stretch
+	 *            <i>true</i> - if the source may also be enlarged to reach the target
+	 * @return factor for both sides of the source. A source over the bitmap limit gets a factor
+	 *         below 1 even where the target alone would leave it unscaled
 	 */
 	public static float computeImageScale(ImageSize srcSize, ImageSize targetSize,
 			ViewScaleType viewScaleType, boolean stretch) {
@@ -170,6 +192,14 @@
 				|| stretch && destWidth != srcWidth && destHeight != srcHeight) {
 			scale = (float) destWidth / srcWidth;
 		}
+
+		// The target alone may leave a side over the bitmap limit: a 40x2000 source stretched to
+		// cover 400x400 gets 400/40=10, which would make it 400x20000. Against a 2048 limit it
+		// gets 2048/2000=1.024 instead.
+		final float maxScale = computeMaxImageScale(srcSize);
+		if (scale > maxScale) {
+			scale = maxScale;
+		}
 		return scale;
 	}
 
